The login manager answers "is there a login to clear?" in several separately written places, and each clearing path loads the login information twice to decide. Loading and clearing also sit under nested locks and null checks that can never matter, and the name of the stored login file is spelled out twice. This makes simple rules hard to read and easy to change in only one place. Please simplify how the login is checked, loaded and cleared. Results, return values, stored data and locking must stay the same; the one acceptable difference is fewer duplicate debug log lines.

The rule at the centre of this class is small: a login exists when its accessTicket is not empty. That rule is currently written out in cleanOnlyLoginInfo, in clearLoginInfo and in isHasLoginData, in two different shapes. The two clearing methods use a negative form joined to a null test, while isHasLoginData has the positive form and repeats the same emptiness test for its debug message. If the meaning of "logged in" ever shifts, somebody has to find every copy and invert some of them correctly.

The two clearing methods also go through getInstance().getLoginInfo() twice inside a single condition: once for the null comparison and once to reach the ticket. They are instance methods on the singleton, so the lookup only leads back to the same object. Each getLoginInfo call takes the lock and writes a debug line, so one decision produces the same message twice in the log, which is misleading when someone reads it to work out who asked for the login.

The loading side has dead weight of a different sort. getLoginInfo calls getCacheLoginInfo and then checks whether the result is null, creating an empty LoginInfo if so. But getCacheLoginInfo starts by constructing a LoginInfo and always returns that object, with or without a context. The fallback can never run, and it suggests to the reader that the cache may come back with nothing.

clearLoginInfo is the heaviest method. Its whole body is in synchronized (this), and inside that is a second block on ADLoginManager.this. Outside the anonymous callback, both expressions name the same object, and Java monitors are reentrant, so the inner block excludes nobody who was not already excluded. It only pushes the logout request two levels deep and invites the question of which lock protects what.

My approach is to give the ticket rule one private home, a static hasAccessTicket that takes a LoginInfo, and let all the places ask it. I keep it separate from isHasLoginData because the two answer different questions. isHasLoginData deliberately looks only at what is already in memory, while the clearing methods must load the cache first so that a ticket held only in storage still counts. Having the clearing methods call isHasLoginData would be shorter and wrong: right after start-up it would say there is nothing to clear.

The opposite merge is just as tempting and just as wrong. If isHasLoginData went through getLoginInfo, it would begin loading stored preferences and could return true where it returns false today. The personal centre and the plugin opener both branch on that method, so its answer before any load has to stay false. I therefore keep its early return for a null mLoginInfo, which also keeps it silent in the log in that case.

I keep a null test inside hasAccessTicket even though getLoginInfo is meant never to return null. cleanOnlyLoginInfo holds no lock, so another thread may be changing the field around these calls, and the present conditions treat a null result as "no login". Keeping that reading costs a few characters and means I am not quietly dropping a tolerance the clearing methods have now.

For the locks, I move synchronized onto the method signatures of getLoginInfo and clearLoginInfo. For an instance method that is the same monitor as synchronized (this) around the whole body, so the scope does not change, and the nested call from clearLoginInfo into getLoginInfo remains safe through reentrancy. isHasLoginData already declares itself this way, so the three methods that lock around the field end up reading alike. I leave cleanOnlyLoginInfo without a lock, because adding one would be a behavioural decision rather than a simplification.

The order inside clearLoginInfo matters and I hold it fixed. The ticket check comes first, then the context check, then releasing the plugin record if asked, then the logout request, and only then is mLoginInfo set to null. The logout request probably reads the current ticket through this class, so clearing the field before calling getLoginOut could send a logout without one. The callback also keeps its condition: stored preferences are emptied only when isSuccess is true.

Take an in-memory login whose accessTicket is "abc123", an available context, and clearLoginInfo(true). Today the condition calls getLoginInfo twice and logs isEmpty = false twice, then the plugin record is released, the logout is requested, the field becomes null and the method returns true. With the new form the condition calls it once and logs isEmpty = false once; everything after that is the same, including the true result.

Now take an empty ticket "". Today the first half of the condition is false, the second half is true, the info message is written and clearLoginInfo returns true without looking at the context. Under the new form hasAccessTicket returns false, its negation takes the same branch, and the same message and the same true come out. With a ticket but no context, both forms return false before anything is released or requested.

In getCacheLoginInfo I turn the wrapping context test into an early return, in the same manner as the guards in clearLoginInfo and clearSPLoginInfo. Without a context the caller still gets a fresh LoginInfo whose fields were never assigned; with one, the same six fields are read from the same keys, and a missing status still becomes LOGIN_FAIL. The comment explaining where status comes from remains accurate and moves along with the reads.

The preferences file name appears in full both where the status is read and where the file is emptied. If one copy were mistyped, logging out would empty a file that nobody reads and the old status would survive. I give the name a private constant with exactly the same value, so existing stored data is still found. I considered a helper returning the SharedPreferences object, but for two uses a shared name is enough and keeps each call plain. The keys read through PreferenceUtils are left alone, since those calls do not name this file.

Tests should pin the distinctions that a simplification might blur. Before anything is loaded, isHasLoginData returns false even if a ticket is stored, whereas clearLoginInfo sees that stored ticket and requests a logout. An empty ticket gives true with no logout request, and a present ticket without a context gives false. A failed logout leaves the stored file alone and a successful one empties it. getLoginInfo should also return a non-null object when the context is missing. No public signature changes in a way that callers have to follow, so the code that rebuilds a login or fetches a new one continues to compile as it is.

@@ -31,6 +31,10 @@
     public static final int LOGIN_SUCCESS   = 1;//登录成功
     public static final int LOGIN_FAIL      = -1;//登录失败
     public static final int LOGIN_VALIDATE  = 0;//登录校验中
+    /**
+     * Preferences file that getCacheLoginInfo reads status from and clearSPLoginInfo empties.
+     */
+    private static final String LOGIN_PREFERENCES = "pamini_preferences_loginingo";
 
     /**
      * Null means not yet loaded or already cleared; getLoginInfo then rebuilds it from the cache.
@@ -61,7 +65,7 @@
     public void cleanOnlyLoginInfo(){
        // getLoginInfo loads the cache first, so a ticket held only in stored preferences still
        // counts as a login to clear. Unlike clearLoginInfo, no logout request is made.
-       if(getInstance().getLoginInfo()==null|| TextUtils.isEmpty(getInstance().getLoginInfo().accessTicket)){
+       if(!hasAccessTicket(getLoginInfo())){
            Logger.info(TAG,"没有登录态不需要清除");
            return;
        }
@@ -80,8 +84,17 @@
         if(mLoginInfo==null){
             return false;
         }
-        Logger.debug("ADLoginManager", "mLoginInfo.accessTicket isEmpty = " + TextUtils.isEmpty(mLoginInfo.accessTicket));
-        return !TextUtils.isEmpty(mLoginInfo.accessTicket);
+        boolean hasTicket = hasAccessTicket(mLoginInfo);
+        Logger.debug("ADLoginManager", "mLoginInfo.accessTicket isEmpty = " + !hasTicket);
+        return hasTicket;
+    }
+
+    /**
+     * The one rule for what counts as a login: it carries a non-empty access ticket. The caller
+     * decides whether to pass the in-memory login or one loaded through getLoginInfo.
+     */
+    private static boolean hasAccessTicket(LoginInfo loginInfo) {
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.accessTicket);
     }
 
 
@@ -118,19 +131,14 @@
         }
     }
 
-    public LoginInfo getLoginInfo() {
-        synchronized (this){
-            // Never returns null: even without a context, the cache yields a new LoginInfo with
-            // its fields at their defaults.
-            if (mLoginInfo == null) {
-                mLoginInfo = getCacheLoginInfo();
-                if(mLoginInfo==null){
-                    mLoginInfo=new LoginInfo();
-                }
-            }
-            Logger.debug(TAG,"获取登录信息，mamcSsoTicket isEmpty = " + TextUtils.isEmpty(mLoginInfo.accessTicket));
-            return mLoginInfo;
-        }
+    public synchronized LoginInfo getLoginInfo() {
+        // Never returns null: even without a context, the cache yields a new LoginInfo with
+        // its fields at their defaults.
+        if (mLoginInfo == null) {
+            mLoginInfo = getCacheLoginInfo();
+        }
+        Logger.debug(TAG,"获取登录信息，mamcSsoTicket isEmpty = " + !hasAccessTicket(mLoginInfo));
+        return mLoginInfo;
     }
 
 
@@ -141,40 +149,36 @@
      * server confirms the logout. Here isContainsCookie releases the plugin open record, not
      * cookies.
      */
-    public boolean clearLoginInfo(final boolean isContainsCookie) {
-        synchronized (this) {
-            if (getInstance().getLoginInfo() == null || TextUtils.isEmpty(getInstance().getLoginInfo().accessTicket)) {
-                Logger.info(TAG," sdk 没有登录态,不需要清除");
-                return true;
+    public synchronized boolean clearLoginInfo(final boolean isContainsCookie) {
+        if (!hasAccessTicket(getLoginInfo())) {
+            Logger.info(TAG," sdk 没有登录态,不需要清除");
+            return true;
+        }
+        final Context context = PAMiniConfigManager.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+
+        if (isContainsCookie) {
+            ADOpenPluginManager.getInstance().releaseRecorde();
+        }
+
+        // getLoginOut ignores the call while a logout is already in flight, so this
+        // callback may never run.
+        ADLoginOutManager.getInstance().getLoginOut(new LoginResultCallback(){
+
+            @Override
+            public void callback(boolean isSuccess, String result) {
+                if(isSuccess){
+                    clearSPLoginInfo(context);
+                }
             }
-            final Context context = PAMiniConfigManager.getInstance().getContext();
-            if (context == null) {
-                return false;
-            }
-
-            if (isContainsCookie) {
-                ADOpenPluginManager.getInstance().releaseRecorde();
-            }
-
-            synchronized (ADLoginManager.this) {
-                // getLoginOut ignores the call while a logout is already in flight, so this
-                // callback may never run.
-                ADLoginOutManager.getInstance().getLoginOut(new LoginResultCallback(){
-
-                    @Override
-                    public void callback(boolean isSuccess, String result) {
-                        if(isSuccess){
-                            clearSPLoginInfo(context);
-                        }
-                    }
-                });
-                // Cleared at once, before the server answers, so the next getLoginInfo reloads
-                // from the cache.
-                mLoginInfo=null;
-            }
-            Logger.debug(TAG,"clearLoginInfo success");
-            return true;
-        }
+        });
+        // Cleared at once, before the server answers, so the next getLoginInfo reloads
+        // from the cache.
+        mLoginInfo=null;
+        Logger.debug(TAG,"clearLoginInfo success");
+        return true;
     }
 
     /**
@@ -194,23 +198,24 @@
     private LoginInfo getCacheLoginInfo() {
         LoginInfo cacheloginInfo = new LoginInfo();
         Context mContext = PAMiniConfigManager.getInstance().getContext();
-        if (mContext != null) {
-            // status comes from this named file, while the other fields come through
-            // PreferenceUtils; a missing status reads as LOGIN_FAIL.
-            SharedPreferences msharedPreferences = mContext.getSharedPreferences("pamini_preferences_loginingo", Context.MODE_PRIVATE);
-            cacheloginInfo.accessTicket = PreferenceUtils.get("accessTicketNew");
-            cacheloginInfo.isPaUser = PreferenceUtils.get("isPaUser");
-            cacheloginInfo.rymuuid = PreferenceUtils.get("rymuuid");
-            cacheloginInfo.loginType = PreferenceUtils.get("loginType");
-            cacheloginInfo.status = msharedPreferences.getInt("status", LOGIN_FAIL);
-            cacheloginInfo.clientNo = PreferenceUtils.getClientNo();
-        }
+        if (mContext == null) {
+            return cacheloginInfo;
+        }
+        // status comes from this named file, while the other fields come through
+        // PreferenceUtils; a missing status reads as LOGIN_FAIL.
+        SharedPreferences msharedPreferences = mContext.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        cacheloginInfo.accessTicket = PreferenceUtils.get("accessTicketNew");
+        cacheloginInfo.isPaUser = PreferenceUtils.get("isPaUser");
+        cacheloginInfo.rymuuid = PreferenceUtils.get("rymuuid");
+        cacheloginInfo.loginType = PreferenceUtils.get("loginType");
+        cacheloginInfo.status = msharedPreferences.getInt("status", LOGIN_FAIL);
+        cacheloginInfo.clientNo = PreferenceUtils.getClientNo();
         return cacheloginInfo;
     }
 
     private void clearSPLoginInfo(final Context context){
         if (context == null) {return;}
-        SharedPreferences preference = context.getSharedPreferences("pamini_preferences_loginingo", Context.MODE_PRIVATE);
+        SharedPreferences preference = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // Removes every key in the named file; apply writes the change asynchronously.
         editor.clear();
